The connection monitor counts every statement executed, the errors among them and the total time spent, but nothing can read those numbers back. The pool limits it is given are also stored and never exposed. On top of that, a busy moment in the pool is lost as soon as connections come back, because only the current usage is kept. The monitor should report its statement statistics, the pool limits, the highest connection usage seen, and the slowest statement time. It should also be possible to start the figures over. Without this, the monitor cannot answer how close the pool came to its limit or how slow the database has been.

Today the monitor keeps three AtomicLong counters, _sqlCount, _sqlErrorCount and _sqlTime. handleSQLExecuted bumps them on every statement, and nothing in the class ever reads them. The same is true of _minConnections and _maxConnections, which the constructor stores and then leaves alone. The only figure anyone can get is getConnectionUsage. That returns whatever count the pool last reported through handleConnectionAcquired or handleConnectionReleased. So the monitor collects data and then throws its value away. The counters are write-only, and the connection figure is a snapshot that a release overwrites a moment later.

The pool reports the count after each hand-out and after each return. Suppose three acquires report 3, 5 and 7 and then releases report 6, 4 and 2. getConnectionUsage ends at 2, and the fact that the pool reached 7 is gone. For a pool, that high-water mark is the most useful number, because it shows how close the pool came to its maximum. I want a peak that only rises. It should be seeded from the count the monitor is built with, and raised whenever an acquire reports a higher count. A release reports the count after a connection came back, so it is lower than a count already seen at acquire time. Checking the peak there would add nothing.

On the statement side, the totals already exist and only need getters: getSQLCount, getSQLErrorCount and getSQLTime. Two derived figures make them useful. The first is the average time per statement, computed from the two existing counters. The second is the longest single statement, which the totals cannot give. That needs a new counter, _maxSqlTime, raised in handleSQLExecuted next to the existing addAndGet. Take two statements of 10 and 30 where the second fails. Today the counters hold 2, 1 and 40 and no caller can see them. Afterwards getSQLCount gives 2, getSQLErrorCount gives 1, getSQLTime gives 40, getMaxSQLTime gives 30 and getAverageSQLTime gives 20.

The unit of elapsed is whatever the caller passes. I leave it that way and only say so in the comments, so the new figures carry the same unit without my guessing at it.

For both maxima I use a compare-and-set loop rather than a lock. The existing counters are lock-free atomics updated from many pool threads, and handleSQLExecuted sits on the path of every statement. Taking a monitor lock there would serialise all database work through this object. The loop reads the current value and returns if the candidate is not larger. Otherwise it tries to swap, and it retries only if another thread changed the value in between. That needs one helper for the long counter and one for the peak. I hold the peak in an AtomicInteger, because connection counts are ints throughout this class. That means importing AtomicInteger. I could have used AtomicLong and cast the result, but keeping the peak's type equal to getConnectionUsage's is plainer.

I could also make _connectionCount itself an atomic and derive the peak from it. That would change working code for no gain, since the pool always hands in the absolute count and a plain volatile write is already correct for that. The peak is a separate concern and gets its own field.

For the average, the edge case is a monitor that has run no statement. Dividing by a zero count would throw, so zero statements give an average of 0. Integer division truncates, so times of 10 and 25 average to 17. That is acceptable for a monitoring figure and worth pinning in a test so nobody later expects rounding. The average reads the time and the count separately, so under load it can mix a count from one moment with a time from the next. For a statistic that is fine, and it is not worth a lock on the hot path.

A monitor that lives as long as the pool accumulates forever, so resetStatistics is needed to start a window over. It zeroes the three existing counters and the new maximum. It sets the peak back to the current connection count rather than to zero, because connections in use at that moment are still in use, and a peak below current usage would be nonsense. The counters are cleared one after another. A statement finishing during the reset may therefore leave its time in one counter and its count in another. I say that in the method's comment instead of hiding it.

I also add getMinConnections and getMaxConnections. The constructor already receives pool.getMinPoolSize() and pool.getMaxPoolSize() from the connection manager, and the peak only means something next to the maximum. I keep these getters on the implementation class and leave the ConnectionMonitor interface as it is. Other implementations of that interface would otherwise break. Both callers already hold a ConnectionMonitorImpl, so they can reach the new methods directly.

Nothing existing changes behaviour. The constructor keeps its signature and still registers through MonitorUtil.initMonitor, with the peak set just before the stored limits and so before registration. The two handlers still store the count as before. handleSQLExecuted still counts exactly as it did. getConnectionUsage, getThreadPrefix and fireEvent are untouched, so the calls the pool and the connection manager make today compile and behave the same.

A test should pin several things. With acquires of 3, 5 and 7 followed by releases to 2, usage is 2 and the peak is 7. A monitor built with a count of 4 reports a peak of 4 before any acquire. The statement counts, error count, total, maximum and truncating average should match the 10, 30 example. A fresh monitor reports an average of 0. After a reset the statement figures are zero and the peak equals current usage. A concurrent test with many threads reporting statements should show getMaxSQLTime equal to the largest elapsed passed in, which exercises the compare-and-set loop.

@@ -8,6 +8,7 @@
 import blackboard.platform.monitor.impl.MonitorUtil;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,11 +30,14 @@
   private final AtomicLong _sqlCount = new AtomicLong();
   private final AtomicLong _sqlErrorCount = new AtomicLong();
   private final AtomicLong _sqlTime = new AtomicLong();
+  private final AtomicLong _maxSqlTime = new AtomicLong();
+  private final AtomicInteger _peakConnectionCount = new AtomicInteger();
 
   public ConnectionMonitorImpl(int connectionCount, int minConnections, int maxConnections,
                                String host, String instance, String databaseName, String user)
   {
     _connectionCount = connectionCount;
+    _peakConnectionCount.set(connectionCount);
     _minConnections = minConnections;
     _maxConnections = maxConnections;
     _host = host;
@@ -53,12 +57,98 @@
     return _connectionCount;
   }
 
+  public int getMinConnections()
+  {
+    return _minConnections;
+  }
+
+  public int getMaxConnections()
+  {
+    return _maxConnections;
+  }
+
+  /**
+   * @return The highest number of connections in use since the monitor was made or last reset.
+   */
+  public int getPeakConnectionUsage()
+  {
+    return _peakConnectionCount.get();
+  }
+
+  public long getSQLCount()
+  {
+    return _sqlCount.get();
+  }
+
+  public long getSQLErrorCount()
+  {
+    return _sqlErrorCount.get();
+  }
+
+  /**
+   * @return Total time of all counted statements, in the unit the elapsed times are reported in.
+   */
+  public long getSQLTime()
+  {
+    return _sqlTime.get();
+  }
+
+  /**
+   * @return Time of the slowest counted statement, in the unit the elapsed times are reported in.
+   */
+  public long getMaxSQLTime()
+  {
+    return _maxSqlTime.get();
+  }
+
+  /**
+   * @return Average time per counted statement, truncated, or 0 if none was counted.
+   */
+  public long getAverageSQLTime()
+  {
+    long count = _sqlCount.get();
+    return count == 0 ? 0 : _sqlTime.get() / count;
+  }
+
+  /**
+   * Starts the statistics over. The peak is set back to the connections in use now. The counters
+   * are cleared one at a time, so a statement that completes during the reset may be counted only
+   * in part.
+   */
+  public void resetStatistics()
+  {
+    _sqlCount.set(0);
+    _sqlErrorCount.set(0);
+    _sqlTime.set(0);
+    _maxSqlTime.set(0);
+    _peakConnectionCount.set(_connectionCount);
+  }
+
+  private static void raiseTo(AtomicLong value, long candidate)
+  {
+    long current = value.get();
+    while (candidate > current && !value.compareAndSet(current, candidate))
+    {
+      current = value.get();
+    }
+  }
+
+  private static void raiseTo(AtomicInteger value, int candidate)
+  {
+    int current = value.get();
+    while (candidate > current && !value.compareAndSet(current, candidate))
+    {
+      current = value.get();
+    }
+  }
+
   /**
    * @param connectionCount Connections of the pool in use after this one was handed out.
    */
   public void handleConnectionAcquired(int connectionCount)
   {
     _connectionCount = connectionCount;
+    raiseTo(_peakConnectionCount, connectionCount);
   }
 
   /**
@@ -78,6 +168,7 @@
   {
     _sqlCount.incrementAndGet();
     _sqlTime.addAndGet(elapsed);
+    raiseTo(_maxSqlTime, elapsed);
     if (err != null)
     {
       _sqlErrorCount.incrementAndGet();
